Authenticating against an Ultralight C card takes more than ten seconds even when everything goes right. The opening challenge is requested, thrown away, the link is dropped for a fixed pause, and the challenge is then requested again, while the user has to keep the card in place. Authentication should complete in a single exchange on the link the caller already opened, with the same results and the same "format error" failures. Avoidable conversion and copying on the way, including the serial number copied twice, should go too, as can trace output that only repeats bytes traced elsewhere.

The cost that matters here is easy to find. doAuthenticationByKey sends 1A00, checks that the reply begins with AF and has at least 18 hex characters, and then does nothing further with it. It closes the tag, sleeps for 10000 milliseconds, connects again, sends the same 1A00 and applies the same check. Only the second reply reaches the decryption. Every successful call that isn't interrupted therefore carries a ten second floor that no faster phone or card can lower.

I look for anything the first round contributes, and there is nothing in the data. The variable coda is overwritten by the second reply, and no value taken from the first survives the reconnect. The one thing the first round does is fail early if the card gives a malformed answer, and the second round makes exactly that check again with the same message. So the first challenge is as usable as the second, and I can decrypt it directly.

The obvious smaller step would be to shorten the sleep, or to keep the reconnect without it. Neither holds up. Any pause I pick would be another arbitrary number, and a reconnect without a pause still costs a link setup and an additional round trip to obtain a challenge that is already in hand. Dropping the whole discarded round is simpler and leaves nothing to tune.

I do want to be careful about why somebody might have wanted the link dropped. A plausible motive is a card left in an odd state by an earlier attempt. The present order doesn't really cover that case, though: the first 1A00 has to succeed before the close is ever reached, so a card that won't answer on the current link already fails today. A card that does answer has issued a challenge and is waiting for the reply. It still has to be checked on a real card that a second authentication on the same link behaves well.

The rest is minor next to the wait, but it sits on the same path. Each step goes through hex text. The card's reply arrives as a string, gets cut with substring(2, 18) and is parsed back into bytes. In the last step the encrypted answer is rendered to hex once for the E>> trace and again to build the command, and the string then has to become bytes once more before it can travel to the card. None of this helps the authentication, which works on byte arrays throughout.

So I give the authentication its own private step, exchangeBlock, that takes the command as bytes and the status byte it expects, and returns the eight bytes after that status. It replaces the checks that are currently written out after each command. The hex form is then produced only for the trace, once per direction. I leave doCmd as a public method taking and returning hex text, because other code probably sends its own commands through it, and routing it through the new step would impose a reply check that those commands never asked for.

The check has to translate exactly. Take a reply of AF 01 02 03 04 05 06 07 08. Today it becomes the string AF0102030405060708, which is 18 characters long, so it passes, and the substring yields 01 to 08. Under the new step the array has nine bytes, its first byte equals the expected status, and copying positions 1 up to 9 yields the same 01 to 08. A longer reply is also accepted in both versions, with the surplus ignored.

Now take a reply one byte shorter, AF 01 02 03 04 05 06 07. The string has 16 characters, fewer than 18, so the present lines throw an IOException with the text "format error". The new lines see eight bytes, fewer than nine, and throw the same exception with the same text. An empty reply fails startsWith today; in the new step the length is tested before the first byte is read, so it ends in the same IOException rather than an index error. In the final step the expected status is 00 instead of AF, and the reasoning is identical.

The answer command needs the same care. At present it is the text AF followed by the hex of all of encrypted_data. I build an array one byte longer than encrypted_data, put AF in position 0 and copy the ciphertext after it. Sizing it from the ciphertext length rather than a literal 17 keeps it faithful to the present concatenation, which also sends whatever length the encryption returns. The bytes that reach the card are unchanged.

I keep the clone that separates iv from eh_rnd_b. It copies eight bytes, which is nothing on this scale, and without it the decryption helper and the later encryption would share one array. I would then depend on the helper never writing to its input, and that isn't worth relying on for such a tiny saving.

Some trace output goes as well, and that is visible to anyone reading the console. RndB2 prints the rotated challenge, which the >> line prints again as its second half. E>> prints the ciphertext, which the CMD>> line of the new step shows after its leading AF. The bare print of coda repeats the final reply, which the new step traces as GET<<. Each costs a log write, and the first two a string build as well, for bytes already on the console. With RndB2 gone, the rotated array is only needed as the source of one copy, so I rotate at that point and leave rnd_b as decrypted.

The page reader has a small waste of its own: serialNumbe is assigned from the same range of the same array twice in a row. The first copy is garbage as soon as the second is made, so one assignment gives an equal array. It's tiny, yet it runs each time the info is read from a card, and nobody gains from keeping it.

Callers will notice a few differences beyond speed. The tag is no longer closed and reopened during authentication, so the link they opened is the one in use when the method returns, and a reconnect failure can't surface from inside the call any more. An interrupt that arrives during the call is no longer swallowed by the sleep and printed. The header comment and the method's Javadoc should describe this, since the header currently says the method sends hex strings through doCmd.

A test would need a stand-in for the tag that answers with scripted bytes. It should pin that 1A00 goes out once, that close and connect are never called, that the second command is AF followed by the ciphertext, and that a correct rotated RndA gives true while a wrong one gives false. The boundary replies are worth fixing too: eight bytes and a wrong status must fail with "format error" in both steps, and nine bytes with the right status must pass. A final check on a physical card, including two authentications in succession, covers what a scripted tag can't.

@@ -1,9 +1,9 @@
 /*
  * Runs the three-pass 3DES mutual authentication of a MIFARE Ultralight C tag over raw transceive
- * commands, and decodes configuration fields from its memory pages. doAuthenticationByKey sends
- * hex command strings through doCmd, decrypts the card's challenge, rotates it and answers with
- * its own random number, chaining each IV from the previous ciphertext. MifareUltralightInfo
- * decodes two four-page reads. The tag must already be connected.
+ * commands, and decodes configuration fields from its memory pages. doAuthenticationByKey runs one
+ * exchange on the open link: it decrypts the card's challenge, rotates it and answers with its own
+ * random number, chaining each IV from the previous ciphertext. doCmd sends a command given as a
+ * hex string. MifareUltralightInfo decodes two four-page reads. The tag must already be connected.
  */
 package cn.zenvavan.nfc.mifare;
 
@@ -17,8 +17,18 @@
 import java.util.Arrays;
 
 public class MifareUltralightC {
+	/** Opens the authentication; the card answers with its encrypted RndB. */
+	private static final byte[] CMD_AUTHENTICATE = { 0x1A, 0x00 };
+
+	/** Leads the card's challenge and also the answer sent back to it. */
+	private static final byte STATUS_MORE = (byte) 0xAF;
+
+	/** Leads the card's final reply. */
+	private static final byte STATUS_DONE = 0x00;
+
 	/**
-	 * Runs the 3DES authentication exchange with the card.
+	 * Runs the 3DES authentication exchange with the card. The exchange runs once, on the link
+	 * the caller has opened; the tag is neither closed nor reconnected.
 	 * 
 	 * @param mifareUl
 	 *            connected tag
@@ -27,29 +37,9 @@
 	 */
 	public static boolean doAuthenticationByKey(MifareUltralight mifareUl,
 			byte[] seedKey) throws IOException {
-		String coda;
-		coda = doCmd(mifareUl, "1A00");
-		// The reply must be the AF status followed by at least 8 bytes (16 hex characters) of
-		// encrypted RndB.
-		if (!coda.startsWith("AF") || coda.length() < 18)
-			throw new IOException("format error");
-		// Step 01
-		mifareUl.close();
-		// The first challenge is discarded: the link is closed, held down for 10 seconds and
-		// reopened. An interrupt is only printed, so the reconnect still happens.
-		try {
-			Thread.sleep(10000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mifareUl.connect();
-
-		coda = doCmd(mifareUl, "1A00");
-		if (!coda.startsWith("AF") || coda.length() < 18)
-			throw new IOException("format error");
-
 		// The raw ciphertext is kept as the IV for the next encryption.
-		byte[] eh_rnd_b = HEX.hexToBytes(coda.substring(2, 18));
+		byte[] eh_rnd_b = exchangeBlock(mifareUl, CMD_AUTHENTICATE,
+				STATUS_MORE);
 		byte[] iv = eh_rnd_b.clone();
 
 		byte[] rnd_b;
@@ -62,16 +52,12 @@
 
 		System.out.println("RndB:" + HEX.bytesToHex(rnd_b));
 
-		rnd_b = rotateLeft(rnd_b);
-
-		System.out.println("RndB2:" + HEX.bytesToHex(rnd_b));
-
 		// 16-byte reply: fresh RndA in bytes 0-7, rotated RndB in bytes 8-15.
 		byte[] rnd_a = new byte[16];
 		byte[] rnd_a_part = new byte[8];
 		new SecureRandom().nextBytes(rnd_a_part);
 		System.arraycopy(rnd_a_part, 0, rnd_a, 0, 8);
-		System.arraycopy(rnd_b, 0, rnd_a, 8, 8);
+		System.arraycopy(rotateLeft(rnd_b), 0, rnd_a, 8, 8);
 		System.out.println(">>" + HEX.bytesToHex(rnd_a));
 
 		byte[] encrypted_data;
@@ -85,13 +71,12 @@
 		// The last ciphertext block becomes the IV for decrypting the card's answer.
 		iv = Arrays.copyOfRange(encrypted_data, 8, 16);
 
-		System.out.println("E>>" + HEX.bytesToHex(encrypted_data));
-		coda = doCmd(mifareUl, "AF" + HEX.bytesToHex(encrypted_data));
-		System.out.println(coda);
-		if (!coda.startsWith("00") || coda.length() < 18)
-			throw new IOException("format error");
+		// The answer is the AF byte followed by the whole ciphertext.
+		byte[] answer = new byte[encrypted_data.length + 1];
+		answer[0] = STATUS_MORE;
+		System.arraycopy(encrypted_data, 0, answer, 1, encrypted_data.length);
 
-		byte[] eh_rnd_a = HEX.hexToBytes(coda.substring(2, 18));
+		byte[] eh_rnd_a = exchangeBlock(mifareUl, answer, STATUS_DONE);
 
 		byte[] decBlock;
 		try {
@@ -117,6 +102,24 @@
 		String coda = HEX.bytesToHex(mifareUl.transceive(HEX.hexToBytes(cmd)));
 		System.out.println("GET<<" + coda);
 		return coda;
+	}
+
+	/**
+	 * Sends one authentication command and returns the 8-byte block of the reply. The bytes stay
+	 * binary; hex is produced only to log both directions.
+	 * 
+	 * @param status
+	 *            byte the reply must start with
+	 */
+	private static byte[] exchangeBlock(MifareUltralight mifareUl, byte[] cmd,
+			byte status) throws IOException {
+		System.out.println("CMD>>" + HEX.bytesToHex(cmd));
+		byte[] reply = mifareUl.transceive(cmd);
+		System.out.println("GET<<" + HEX.bytesToHex(reply));
+		// The reply must be the status byte followed by at least 8 bytes.
+		if (reply.length < 9 || reply[0] != status)
+			throw new IOException("format error");
+		return Arrays.copyOfRange(reply, 1, 9);
 	}
 
 	public static MifareUltralightInfo getMifareUltralightInfo(
@@ -150,7 +153,6 @@
 			// pages 0-3
 			byte[] ptg = ul.readPages(0);
 			serialNumbe = Arrays.copyOfRange(ptg, 0, 8);
-			serialNumbe = Arrays.copyOfRange(ptg, 0, 8);
 			// Page 3 (bytes 12-15) is assembled little-endian, so bytes 01 00 00 00 give 1.
 			otp = ((ptg[12] & 0xff) << 0) | ((ptg[13] & 0xff) << 8)
 					| ((ptg[14] & 0xff) << 16) | ((ptg[15] & 0xff) << 24);
